The layout used for a state can't be reliably changed at runtime. Setting another empty layout after the empty view has been shown once is silently ignored, and the loading and no-network layouts have no setter at all. A screen that wants a different look later is stuck with the first one.

All three should be replaceable at any time. A new layout should appear at once if its state is showing, otherwise the next time it is shown. An ID meaning "no layout" should leave the state without a view. Setting the same ID again should change nothing.

The need shows in setEmptyLayoutID itself. It stores the number and does nothing else, and its own comment admits that the ID only counts while emptyLayout has not been inflated. Once a view is cached, the call is accepted and has no effect. A caller gets no return value, no exception and no visible change, so the mistake is easy to make and hard to notice.

The cause is in the Empty branch. It inflates from emptyLayoutID only when emptyLayout is null, then keeps the view for good. That cache is sensible, because the same view comes and goes many times. What is missing is any link between the ID and the view made from it: when the ID changes, the cached view is stale, but nothing says so. The field has to be cleared at the moment the ID changes.

Take a layout numbered 100 that has been shown once, and a call to setEmptyLayoutID(200). Under the present lines emptyLayoutID becomes 200, emptyLayout still holds the view built from 100, and the next showing of Empty skips the inflate and adds the old view again. Under the new lines the field is null after the call, so the next showing inflates 200. If Empty is on screen during the call, the view from 200 goes up immediately and the one from 100 is taken away.

Loading and NoNetwork have the same shape: a field, an ID, and an inflate guarded by a null check. I want setters for them with identical rules, so I add setLoadingLayoutID and setNoNetworkLayoutID beside the existing one and follow its naming. Fixing only the empty layout would leave an odd difference between three states that are otherwise handled alike, and the next person who needs a custom loading view at runtime would be back at this point.

Each setter first compares the new ID with the current one and returns when they are equal. This matters because a screen may well set its empty layout every time before showing it. Today such a repeated call costs nothing and keeps the view, along with anything the caller has set on its children. Dropping the view on every call would throw that away and inflate again for no reason. With the comparison, setting 100 over 100 still does nothing at all.

When the ID really differs, the setter stores it, keeps a local reference to the old view, clears the field and hands over to a private method, replaceOverlay. That method checks whether the changed state is the current one. If so it runs addNewState for it, which finds the field empty, inflates the new layout and binds it. Afterwards it removes the old view if there was one. The order mirrors what the header comment says of changeState: the new view goes up first and the old one leaves after it, so the content underneath is not uncovered between the two.

I considered asking callers to go to INIT and back so that the new layout is picked up. That pushes the work onto every screen, and it would still fail today because the cached view survives the round trip. I also considered a separate method that only clears the cache, but then the setter would stay misleading on its own. Having the setter do what its name says is the smaller thing to learn.

Going through addNewState rather than building a view inside the setter is deliberate. The branches do more than inflate: Empty writes the title through bindEmptyView, and NoNetwork picks its message through bindNetworkView and probably attaches its click handling further down. A replaced view needs all of that too. Reusing the branch means a new empty layout shows the current title straight away, and a new no-network layout chooses its message from the connectivity at that moment.

Before I lean on these branches for a second purpose, I want their common part in one place. All three detach the view from any parent, add it with MATCH_PARENT in both dimensions, make it clickable and bring it to the front, differing only in the field they name. I move that into showOverlay and call it from each. The detaching keeps its swallowed exception as it stands, since changing how failures are treated there is a separate question.

One detail shifts in the Empty branch: bindEmptyView runs before bringToFront today and will run after it. Both calls happen in the same pass on the UI thread, before anything is drawn, so the user cannot tell the difference. NoNetwork already binds after bringing its view to the front, so the order becomes the same for both. The null checks around the calls stay where they are, and so do the results the branches return.

An ID that is not positive needs a thought. With -1 and a cached view, the present condition, emptyLayoutID > 0 or emptyLayout not null, still holds through its second half, so the old view keeps appearing. Under the new lines the setter clears the field, both halves are false, and the branch breaks out without a view. If Empty is showing at that moment, addNewState adds nothing and the old view is still removed, leaving the plain content. That is what "no layout" ought to mean.

The reverse case works as well. If Empty is the current state but has had no layout, then setting 200 finds the state matching, inflates and shows the view, and there is no old view to remove. If the state is a different one, only the field is cleared and the old view is removed. When that view is no longer a child of this layout, removeView finds nothing to take out, so I don't need to test for it separately.

Callers will notice that a view obtained earlier from this layout goes out of use once its ID is replaced, so references to its children should be fetched again. I know of screens that build this class anonymously or extend it; a subclass that already declares a method with one of the new setter names would now override it, and that still has to be checked. Two comments also stop being true, the one in the setter and the one saying each layout is inflated once, and the header should mention the replacement.

A test should show Empty, set another ID, and check that the child on top comes from the new layout, that the old view has no parent, and that the title is bound. The same should be done for Loading and NoNetwork. Further cases: changing the ID while another state is showing must leave the visible view alone and take effect on the next showing; setting the same ID must keep the same view instance; and setting -1 while Empty is showing must leave no overlay behind.

@@ -3,7 +3,9 @@
  * between INIT, Empty, Loading and NoNetwork by inflating the target layout on first use, adding
  * it at MATCH_PARENT and bringing it to the front, then removing the previous state's view. Layout
  * IDs and empty title and content strings come from styled attributes, with default layouts as
- * fallback. A click on the no-network view switches to Loading and calls the subclass's retry(),
+ * fallback. Setting a different layout ID drops that state's inflated view, and replaces it at once
+ * if the state is showing.
+ * A click on the no-network view switches to Loading and calls the subclass's retry(),
  * and a listener can make the layout intercept all touches before its children see them.
  */
 package com.yt.custom.view;
@@ -100,9 +102,42 @@
     }
 
     public void setEmptyLayoutID(int emptyLayoutID) {
-        // Only used while emptyLayout has not been inflated; after that the cached view is reused
-        // and a new ID has no effect.
+        // The same ID keeps the cached view. A different one drops it, so the new layout is
+        // inflated now if Empty is showing, or else the next time it is shown. An ID that is not
+        // above 0 leaves the state without a view.
+        if (this.emptyLayoutID == emptyLayoutID) {
+            return;
+        }
         this.emptyLayoutID = emptyLayoutID;
+        View oldView = emptyLayout;
+        emptyLayout = null;
+        replaceOverlay(State.Empty, oldView);
+    }
+
+    /**
+     * Replaces the loading layout, with the same rules as setEmptyLayoutID.
+     */
+    public void setLoadingLayoutID(int loadingLayoutID) {
+        if (this.loadingLayoutID == loadingLayoutID) {
+            return;
+        }
+        this.loadingLayoutID = loadingLayoutID;
+        View oldView = loadingLayout;
+        loadingLayout = null;
+        replaceOverlay(State.Loading, oldView);
+    }
+
+    /**
+     * Replaces the no-network layout, with the same rules as setEmptyLayoutID.
+     */
+    public void setNoNetworkLayoutID(int noNetworkLayoutID) {
+        if (this.noNetworkLayoutID == noNetworkLayoutID) {
+            return;
+        }
+        this.noNetworkLayoutID = noNetworkLayoutID;
+        View oldView = noNetworkLayout;
+        noNetworkLayout = null;
+        replaceOverlay(State.NoNetwork, oldView);
     }
 
     public void setEmptyLogoRes(int logo) {
@@ -194,6 +229,35 @@
         }
     }
 
+    /**
+     * Adds a state's view with MATCH_PARENT in both dimensions and brings it to the front.
+     */
+    private void showOverlay(View overlay) {
+        try {
+            if (overlay.getParent() != null) {
+                ViewGroup viewGroup = (ViewGroup) overlay.getParent();
+                viewGroup.removeView(overlay);
+            }
+        } catch (Exception ignored) {
+        }
+        addView(overlay, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        overlay.setClickable(true);
+        overlay.bringToFront();
+    }
+
+    /**
+     * Called once a state's layout ID has changed and its cached view is cleared. If that state is
+     * showing, the new view is added before the old one is removed.
+     */
+    private void replaceOverlay(State changedState, View oldView) {
+        if (state == changedState) {
+            addNewState(changedState);
+        }
+        if (oldView != null) {
+            removeView(oldView);
+        }
+    }
+
     private boolean addNewState(State newState) {
         switch (newState) {
 
@@ -208,25 +272,16 @@
                 // Runs when an ID is set or a view is cached; otherwise it breaks out and the
                 // method returns false.
                 if ((emptyLayoutID > 0) || (emptyLayout != null)) {
-                    // Each layout is inflated once with attachToRoot false, then added with
-                    // MATCH_PARENT in both dimensions.
+                    // Each layout is inflated with attachToRoot false on first use, and again
+                    // after its ID has changed.
                     if (emptyLayout == null) {
                         emptyLayout = inflater.inflate(emptyLayoutID, this, false);
                     }
                     if (emptyLayout != null) {
-                        try {
-                            if (emptyLayout.getParent() != null) {
-                                ViewGroup viewGroup = (ViewGroup) emptyLayout.getParent();
-                                viewGroup.removeView(emptyLayout);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        addView(emptyLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        emptyLayout.setClickable(true);
+                        showOverlay(emptyLayout);
                         // The title is rebound on every show, so a setEmptyTitle call applies the
                         // next time Empty is shown.
                         bindEmptyView(emptyLayout);
-                        emptyLayout.bringToFront();
                     }
                     return true;
                 }
@@ -238,16 +293,7 @@
                         loadingLayout = inflater.inflate(loadingLayoutID, this, false);
                     }
                     if (loadingLayout != null) {
-                        try {
-                            if (loadingLayout.getParent() != null) {
-                                ViewGroup viewGroup = (ViewGroup) loadingLayout.getParent();
-                                viewGroup.removeView(loadingLayout);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        addView(loadingLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        loadingLayout.setClickable(true);
-                        loadingLayout.bringToFront();
+                        showOverlay(loadingLayout);
                     }
                     return true;
                 }
@@ -259,16 +305,7 @@
                         noNetworkLayout = inflater.inflate(noNetworkLayoutID, this, false);
                     }
                     if (noNetworkLayout != null) {
-                        try {
-                            if (noNetworkLayout.getParent() != null) {
-                                ViewGroup viewGroup = (ViewGroup) noNetworkLayout.getParent();
-                                viewGroup.removeView(noNetworkLayout);
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        addView(noNetworkLayout, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-                        noNetworkLayout.setClickable(true);
-                        noNetworkLayout.bringToFront();
+                        showOverlay(noNetworkLayout);
                         // The message is chosen from the connectivity at the moment the view is
                         // shown.
                         bindNetworkView(noNetworkLayout);
